Switching between stub and real backends is implemented twice, in two nearly identical methods. They must stay in the same order: flags first, then the global mode, then the reset. Keeping two copies invites them to drift. The logic should exist once, with unchanged behaviour.

enableStubMode and enableRealMode share the same body. Each loops over stubsMap.values() and calls setStub on every ServiceConfig, assigns isStubMode, and then calls ServiceFacade.INSTANCE.reset(). The only difference is the literal, true in one and false in the other. The doc comment on enableRealMode even calls it a mirror of enableStubMode in the same order. That ordering matters: the reset must run after every entry and the global flag already hold the new value. Otherwise ServiceFacade would probably rebuild services from a half-switched registry. Two copies mean that a later change to one method, such as a new step before the reset, has to be repeated in the other by hand.

I want one private method that takes the target mode as a boolean and does the loop, the isStubMode assignment and the reset in that fixed order. Both public methods then delegate to it with true or false. I could instead have enableRealMode call enableStubMode and flip the flags back, or add a public setMode. The first would reset twice and briefly expose the wrong mode. The second widens the enum's API, which callers do not need. BackendModeListener calls enableRealMode, so both public names and signatures must stay exactly as they are.

Behaviour does not change. Calling enableStubMode today leaves all 27 entries reporting isStub() true, isStubMode() true, and exactly one reset call. With the helper, applyMode(true) produces the same state and the same single reset. enableRealMode gives isStub() false everywhere, isStubMode() false, and one reset, as before. HashMap iteration order stays irrelevant because every entry receives the same value. The comments on the public methods stay true. I document the ordering guarantee once on the helper.

A test should call enableStubMode, then check that every registered key's ServiceConfig reports isStub() true and that isStubMode() is true. It should then call enableRealMode and check the reverse. A mocked or observable ServiceFacade could also confirm that reset runs once per call.

@@ -184,11 +184,7 @@
 	 * runs after the whole registry is already in stub mode.
 	 */
 	public void enableStubMode() {
-		for(ServiceConfig sc: this.stubsMap.values()) {
-			sc.setStub(true);
-		}
-		this.isStubMode = true;
-		ServiceFacade.INSTANCE.reset();
+		applyMode(true);
 	}
 
 	/**
@@ -196,10 +192,18 @@
 	 * cleared, then the same reset.
 	 */
 	public void enableRealMode() {
+		applyMode(false);
+	}
+
+	/**
+	 * Shared body of both enable methods: sets every entry's flag to the given mode, then
+	 * isStubMode, and only then resets ServiceFacade, so the reset sees the whole registry switched.
+	 */
+	private void applyMode(boolean stub) {
 		for(ServiceConfig sc: this.stubsMap.values()) {
-			sc.setStub(false);
-		}
-		this.isStubMode = false;
+			sc.setStub(stub);
+		}
+		this.isStubMode = stub;
 		ServiceFacade.INSTANCE.reset();
 	}
 
